When an image is uploaded again from a path on the device, its type is lost for many ordinary files. A file name with a space or a non-Latin letter yields an empty extension and no mime type, and so does a path with no ending, even when the caller has recorded the image's name and extension. Resolving the file info should recognise the type from the real file name. If the path's ending is missing or unknown, it should use the recorded extension, then the recorded name. Anything that resolves today, and anything still unrecognisable, must come out as before.

resolveFileInfo takes the extension from MimeTypeMap.getFileExtensionFromUrl(filePath), upper-cases it into fileExtension and looks up fileMimeType from that. The comment above it admits the weak spot: when no extension is found the helper returns an empty string, and the result is an empty extension and a null mime type. What the comment leaves out is how often that happens for files on a device, because the helper is written for URLs and not for file names.

The helper cuts off anything after a hash or question mark and then accepts the last segment only if it consists of letters a to z, digits and a few signs such as dot, hyphen, underscore, parentheses and percent. In a well-formed URL that is reasonable, since spaces and accented letters arrive escaped. A device path is not escaped. A space, an accented letter, an apostrophe or a plus sign in the name is enough for the helper to give up, although the file plainly ends in a normal extension.

Take /storage/emulated/0/Pictures/holiday photo.jpg. Today the space makes the helper return an empty string, so fileExtension is empty and fileMimeType is null. With the new lines the helper's empty answer has no mime type, so the next candidate is the text after the last dot of the last path segment, which is jpg. That maps to image/jpeg, so fileExtension becomes JPG and fileMimeType becomes image/jpeg.

The second gap is that this bundle already carries better information and ignores it. Callers can hand over a name and an extension through setImageName and setImageExtension, yet the resolution looks at neither. For a path like /data/cache/upload_4711 with png recorded as the extension, the present lines give an empty extension and a null mime type. The new ones find nothing in the path, move on to the recorded value, and end with PNG and image/png.

I could drop the URL helper and parse the path myself from the start, but I prefer to keep it as the first candidate. A value with a query tail, or a file URL stored as a path, resolves through it today, and a naive split at the last dot would carry the query text into the extension. Keeping it first means that whatever gets a mime type now gets exactly the same extension and mime type afterwards. The other sources only come into play where today's mime type is null.

Whether a candidate is accepted should depend on the platform knowing a mime type for it, not merely on it being non-empty. Otherwise a path ending in scan.v2 would stop at v2 and never reach a recorded png. It also covers a hash in a file name that contains an earlier dot: for trip.day#2.jpg the helper sees only trip.day and answers day, which is no known type, and the plain file name then supplies jpg. If no candidate is known, the method returns the helper's own answer, so an unrecognisable file keeps the extension it has today together with a null mime type.

The order after the path is the recorded extension and then the ending of the recorded name. The extension is an explicit statement about the type, while a name is a looser hint and may be a display title. I accept the recorded extension with or without a leading dot, because nothing in the setter fixes one form. Both fields may be null when a caller never sets them, so both have to be tolerated. A null filePath must also keep working: the helper answers it with an empty string, and my own parsing has to do the same. A dot in a directory name must not count, so only the part after the last slash is examined.

I considered asking the image decoder for the real type from the file's contents. That would be more authoritative, but it brings disk access into a method that does none in these lines, and I would have to check which thread calls it. It would also turn a missing file into a new case to handle. String work on values already held is enough for the gap at hand. I also leave the default-locale case conversion as it stands, since changing it is a separate question.

There is one consequence for callers: the recorded name and extension now matter to resolveFileInfo, so they only help if they are set before it runs. Calling the setters later does no harm, it just resolves from the path alone as today. The setter comments and the comment at the top of the file should say so. The comment on getImageExtension needs adjusting as well: the getter still returns what was passed in, untouched, but that value can now feed fileExtension.

Tests should pin the two examples above, the scan.v2 case with png recorded, and a recorded extension written as .png. They should also hold the old results: a plain photo.jpg stays JPG even if png is recorded, a path with an unknown ending and nothing recorded keeps that ending with a null mime type, and a null path with nothing recorded gives an empty extension without throwing. These need a real or properly shadowed MimeTypeMap, since the whole decision rests on its table.

@@ -1,7 +1,9 @@
 /*
  * Parameters for uploading an image again from a path already on the device, adding name,
  * extension, size and timestamp fields to the image bundle. Its resolveFileInfo works from
- * filePath rather than the URI, so setImageFile or setFilePath must be called first.
+ * filePath rather than the URI, so setImageFile or setFilePath must be called first. Where the
+ * path does not reveal a known type, the recorded image extension and name are used instead, so
+ * those should be set before resolveFileInfo as well.
  */
 package com.evdedex.messaging.background.image;
 
@@ -30,12 +32,12 @@
 
         setContentType(contentType);
 
-        // getFileExtensionFromUrl returns an empty string when no extension is found, which gives
-        // an empty extension and a null mime type. No JPG/PNG forcing or GIF remapping from the
+        // When neither the path nor the recorded details reveal a known type, the mime type is
+        // null and the extension may be empty. No JPG/PNG forcing or GIF remapping from the
         // parent is applied here.
-        fileExtension = MimeTypeMap.getFileExtensionFromUrl(filePath).toUpperCase();
+        fileExtension = resolveExtension().toUpperCase();
         //Get mime type from extension
-        fileMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
+        fileMimeType = mimeTypeOf(fileExtension);
         AppLogger.INSTANCE.debug("ReUploadImageTaskBundle", "build: mImageUri: " + fileUri
                                           + " mImageTypeExtension = "
                                           + fileExtension +" mImageContentType = " +
@@ -43,13 +45,53 @@
         return this;
     }
 
+    /**
+     * Picks the first extension with a known mime type from the path, the recorded extension and
+     * the recorded name, in that order. Without any, the result for the path as a URL is kept.
+     */
+    private String resolveExtension() {
+        // Made for URLs: returns an empty string for file names with spaces or non-Latin letters.
+        String urlExtension = MimeTypeMap.getFileExtensionFromUrl(filePath);
+        String recordedExtension = imageExtension == null
+                ? "" : imageExtension.substring(imageExtension.lastIndexOf('.') + 1);
+
+        String[] candidates = {
+                urlExtension,
+                extensionOf(filePath),
+                recordedExtension,
+                extensionOf(imageTypeName)
+        };
+        for (String candidate : candidates) {
+            if (mimeTypeOf(candidate) != null) {
+                return candidate;
+            }
+        }
+        return urlExtension;
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, or an empty string.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    private static String mimeTypeOf(String extension) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+    }
+
     public String getImageName() {
         return imageTypeName;
     }
 
     /**
-     * Returns the value passed to setImageExtension, which is kept separate from the fileExtension
-     * computed by resolveFileInfo.
+     * Returns the value passed to setImageExtension. resolveFileInfo may derive fileExtension from
+     * it, but never changes it.
      */
     public String getImageExtension() {
         return imageExtension;
@@ -64,11 +106,17 @@
         return this;
     }
 
+    /**
+     * The ending of this name is the last source resolveFileInfo tries for the image type.
+     */
     public ReUploadImageTaskBundle setImageName(String imageTypeName) {
         this.imageTypeName = imageTypeName;
         return this;
     }
 
+    /**
+     * Used by resolveFileInfo when the path has no known ending. A leading dot is allowed.
+     */
     public ReUploadImageTaskBundle setImageExtension(String imageExtension) {
         this.imageExtension = imageExtension;
         return this;
